The Lottie text dialog can only be set up once. A caller that keeps one instance cannot change its message or swap the animation. Today that means dismissing it and building a new one just to say something else.

Reusing the dialog also breaks the animation. After dismiss() the loop is stopped, and showing the same dialog again leaves the animation frozen.

One instance should be able to update its text and its animation, before or after it is created. Showing it again after a dismiss should bring the loop back.

The dialog copies its text, its JSON name and its image folder into fields in the constructor. onCreate then sets the text on tvContent. It sets the folder when one is given, and when the JSON name is not empty it loads the animation, sets RESTART and INFINITE, and calls playAnimation. dismiss() calls super.dismiss() and then cancels the animation if it is running. show() only calls super.show(). No member lets a caller change content, json or imageFolder after construction. Even if one did, nothing would push a new value into the views, because that only happens in onCreate.

The re-show problem comes from how the platform dialog works. onCreate is dispatched only the first time a dialog is shown, not on every show, and dismiss() cancels the loop. So a dialog that is dismissed and shown again skips onCreate and has no code path that calls playAnimation. Take a dialog built with content "Loading" and json "loading.json". The first show loops the animation. After dismiss and a second show, the text is still there but the animation stays on whatever frame cancelAnimation left it on. With the new lines, the second show finds the view not animating and calls playAnimation, so the loop runs again.

The factory method builds a fresh dialog on every call, passing the custom loading style and false. Its callers probably do not reuse instances yet. That is probably because reuse does not work, not because it is unwanted. A loading dialog whose message moves from one step to the next is the obvious case. With setContent("Uploading") on a dialog that is already showing, the text changes in place. Today the only option is to dismiss and construct another dialog, which also re-enters whatever queueing the LOW priority implies in BaseDialog.

I split the body of onCreate's animation block into two private steps. loadAnimation sets the folder, loads the JSON and sets the repeat mode and count. startAnimation plays only when the view exists, the JSON name is not empty, and the view is not already animating. onCreate calls both, so first-time behaviour is the same as today: the folder is still set before the animation is loaded, and an empty name still loads and plays nothing. show() calls startAnimation after super.show(). setAnimation stores the new values, cancels a running loop, loads, and starts only if isShowing() is true. Without that check, a dismissed dialog would be playing an endless loop while hidden. That is exactly what dismiss() is there to prevent.

I considered restarting the loop in an onStart override instead of in show(). That would tie the restart to platform lifecycle timing that BaseDialog may already override. show() is the entry point this class already overrides and that callers use. Another option was to re-run all of onCreate's view setup on every show. That would call setAnimation again each time, reloading a composition that is already loaded, for no gain. Keeping load and play apart lets setAnimation reuse the load step without forcing playback.

setContent stores the text and sets it on tvContent only when tvContent is not null. Called before the first show, it just changes the field, and onCreate picks it up as before. setAnimation returns early when the view has not been found yet for the same reason. onCreate will load whatever values are current by then. This is why both setters write the fields before touching any view.

Some edge cases are worth stating plainly. setAnimation with an empty or null JSON name cancels the current loop and loads nothing. The view then keeps the frame it reached, which I document rather than hide, because there is no call in this class that clears the drawable. An empty or null folder keeps whatever folder the view already has, just as the first load leaves the view's default. If the JSON name is empty from the start, show() does nothing extra, because startAnimation bails out on it.

On the first show, onCreate has just called playAnimation. Depending on the Lottie version, isAnimating may still report false before the view is attached. In that case show() calls playAnimation a second time, which should only restart the same loop from the beginning and is harmless. That probably still needs a check on the device. The comments are worded so they do not promise that the first loop is never touched.

The @SuppressLint("WrongConstant") annotation moves from onCreate to loadAnimation, since the setRepeatMode call it was silencing now lives there. The dismiss() comment gains a sentence saying show() starts the loop again for a reused dialog. Its null-guard remark stays true, because the view is still only assigned in onCreate. The constructor, the factory's call, cancel() and the order of dismiss() are untouched, so existing callers get the same dialog.

A test should pin down several cases. Show, dismiss and show again must leave the view animating. setContent before show must end up in tvContent after onCreate, and setContent while showing must change the text at once. setAnimation on a dismissed dialog must not be animating until the next show. setAnimation while showing must be animating with the new composition. setAnimation with an empty name while showing must leave the view not animating.

@@ -50,7 +50,7 @@
     @Override
     public void dismiss() {
         // The animation is stopped after the window is dismissed, so an endless loop does not keep
-        // running once the dialog is gone.
+        // running once the dialog is gone. show() starts it again if the same dialog is reused.
         super.dismiss();
         // mLottieAnimationView is only assigned in onCreate, so it is null if the dialog
         // was never created.
@@ -59,7 +59,6 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +66,73 @@
         tvContent = findViewById(R.id.middle_dialog_content);
         tvContent.setText(content);
         mLottieAnimationView = findViewById(R.id.middle_dialog_lottie);
+        loadAnimation();
+        startAnimation();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only once, so a dialog shown again after dismiss() needs its loop restarted
+        // here; a loop that is already running is left alone.
+        startAnimation();
+    }
+
+    /**
+     * Replaces the text above the animation. Before the dialog is created the text is kept and
+     * applied in onCreate; afterwards the view is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the animation and its image assets folder. A dialog that is showing loops the new
+     * animation at once; otherwise it starts on the next show. An empty or null JSON name stops the
+     * current animation on the frame it reached, and an empty or null folder keeps the current one.
+     */
+    public void setAnimation(String json, String imageFolder) {
+        this.json = json;
+        this.imageFolder = imageFolder;
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        if (mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.cancelAnimation();
+        }
+        loadAnimation();
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void loadAnimation() {
         // The folder is set before the animation is loaded, and an empty or null folder leaves the
-        // view's default.
+        // folder the view already has.
         if (!TextUtils.isEmpty(imageFolder)) {
             mLottieAnimationView.setImageAssetsFolder(imageFolder);
         }
-        // With a null or empty JSON name, nothing is loaded or played and only the text is shown.
+        // With a null or empty JSON name, nothing is loaded.
         if (!TextUtils.isEmpty(json)) {
             mLottieAnimationView.setAnimation(json);
             // RESTART with INFINITE replays from the first frame until dismiss cancels the
             // animation.
             mLottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
             mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+    }
+
+    private void startAnimation() {
+        // Nothing is played before onCreate has found the view or while no JSON name is set.
+        if (mLottieAnimationView == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (!mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.playAnimation();
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
